Looking up push channels by id always returns the disabled ones too, and there is no way to ask for anything else. A caller that only wants channels that are switched on has to load and rebuild all of them and then filter the result itself. getChannels should let the caller ask for enabled channels only. What counts as enabled must match what a loaded channel reports about itself, including when the stored row gives no clear answer, and disabled rows should not be rebuilt for nothing. Existing calls must keep returning what they return today.

Today getChannels turns the ids into a quoted list, puts it into a SELECT on the channels table and hands the text to queryChannels. That method walks the cursor and adds readChannel's result for every row, with no condition. The active column is read along the way, but only as one more constructor argument of the PushChannel. So the state is known for each row, yet it has no influence on which rows come back, and neither signature lets a caller say that it should.

The need is real in the program: one Kotlin caller fetches channels by id and straight afterwards keeps only those whose isEnabled is true. That works, but it rebuilds every disabled channel just to throw it away, and any other caller with the same wish has to repeat the filter. The class that owns the column is a better home for that choice.

The obvious route is a further condition in the SQL, such as active <> 0. I don't want that, because readChannel does not read the column plainly: it goes through getBooleanOrFallback with true as the fallback. For a row whose active value is NULL, the SQL comparison is not true and the row would vanish, while readChannel would probably report the same channel as enabled. Two definitions of enabled in one class would drift apart in exactly the rows that are hardest to notice.

So I put the column name and the fallback into one small private method, isActive, which takes the cursor at its current row. readChannel asks it for the flag it passes to the constructor, and the enabled-only read asks it whether to keep the row. Both then answer alike for a stored 1, a stored 0 and a row without a usable value, and a later change to the fallback reaches both at once.

Another possibility is to rebuild each channel and then test isEnabled on the object. That would give the same set of channels, but it does the work the caller wanted to avoid: readChannel resolves the type code, builds the category list and collects the options before anything can be asked. Checking the cursor first costs one column read. It also means that a disabled row which cannot be rebuilt no longer stops a caller who only asked for enabled ones. That holds only when the option is set; a plain read still goes through every row.

Take ids 7 and 8, both stored, with active 1 for the first and 0 for the second. The query is SELECT * FROM channels WHERE id IN ('7','8'); in either case. Under the present lines the loop adds both, so the list has two channels and the caller must look at each. With enabledOnly true, isActive is true for 7 and it is added; for 8 it is false, readChannel is not called, and the list holds channel 7 alone. With enabledOnly false the first half of the condition already decides, and both are added as now.

Compatibility shapes the signatures. The getChannels that takes a context and ids stays, keeps its raw ArrayList return type and its class lock, and passes false on. The variant with the extra boolean takes the same lock; since the lock is reentrant, the nested call cannot block itself. The new variant can return ArrayList<PushChannel>, which spares its callers a cast, whereas changing the return type of the existing one would bring no benefit to this task.

queryChannels needs a little care, because callers hand it their own complete SELECT and hold the class lock around it themselves. I keep its signature, its raw return type and its lack of a lock, and move the cursor loop to a private readChannels that takes the flag. I give that method its own name instead of a third queryChannels parameter, as nobody outside has asked to filter free-form queries, and a public option there would be one more promise to keep.

The edges are few. An empty ids list still produces IN (), matches nothing and gives an empty list with or without the option. If every requested channel is disabled, the enabled-only result is empty too, so a caller cannot tell a disabled channel from an unknown id by that result. That is worth stating in the method's comment, as is the fact that the shorter form includes disabled channels. The header comment should also mention the shared check, since it already describes which methods have to agree with each other.

A test should store one enabled and one disabled channel and pin that the two-argument call returns both, while the enabled-only call returns just the first. A third row with NULL in active is the most valuable case: it should appear in the enabled-only result exactly when the channel loaded without the option says it is enabled. I would add a disabled row with an unreadable type or category as well, to fix that the enabled-only read passes over it. The empty id list rounds it off.

@@ -3,8 +3,10 @@
  * a preference store named PushChannelStorage. fillValues flattens a ContentItem into column
  * values and readChannel rebuilds a PushChannel from a row, so the two must agree on column names
  * and on the comma and ampersand encodings. replaceChannels brings the table in line with a list
- * by deleting absent ids and upserting the rest. The synchronized methods share the class lock,
- * and each opens the database through openDatabase and closes it when done.
+ * by deleting absent ids and upserting the rest. getChannels can leave disabled channels out; that
+ * check and readChannel both use isActive, so they agree on which rows are enabled. The
+ * synchronized methods share the class lock, and each opens the database through openDatabase and
+ * closes it when done.
  */
 package ellazo;
 
@@ -65,7 +67,7 @@
         var id = cursor.getString(cursor.getColumnIndex("id"));
         var name = cursor.getString(cursor.getColumnIndex("name"));
         var details = cursor.getString(cursor.getColumnIndex("address"));
-        var enabled = DatabaseUtils.getBooleanOrFallback(cursor, "active", true);
+        var enabled = isActive(cursor);
         var type = ChannelTypeCodes.toCode(cursor.getString(cursor.getColumnIndex("type")));
         var itemsRaw = DatabaseUtils.getStringOrFallback(cursor, "subscription_types", "");
         List<ContentItem.ItemCategory> items = new ArrayList<>();
@@ -93,6 +95,14 @@
         }
 
         return new PushChannel(id, name, details, enabled, type, items, languageCode, options);
+    }
+
+    /**
+     * Tells whether the row the cursor currently sits on holds an enabled channel. readChannel and
+     * the enabled-only read both ask here, so the fallback to true is the same for both.
+     */
+    private static boolean isActive(Cursor cursor) {
+        return DatabaseUtils.getBooleanOrFallback(cursor, "active", true);
     }
 
     public static void fillValues(ContentValues values, ContentItem channel) {
@@ -142,10 +152,18 @@
     }
 
     /**
+     * Returns the channels whose id is among ids, disabled ones included.
+     */
+    public static synchronized ArrayList getChannels(Context context, List ids) {
+        return getChannels(context, ids, false);
+    }
+
+    /**
      * Quotes ids as deleteChannelsNotIn does; an empty ids list gives IN (), which matches no row,
-     * so the result is an empty list.
-     */
-    public static synchronized ArrayList getChannels(Context context, List ids) {
+     * so the result is an empty list. With enabledOnly set, disabled channels are left out as well,
+     * and the result does not tell them apart from ids that have no row.
+     */
+    public static synchronized ArrayList<PushChannel> getChannels(Context context, List ids, boolean enabledOnly) {
         var idList = "";
         for (var id : ids) {
             if (!idList.isEmpty()) {
@@ -154,17 +172,32 @@
             // quotes inside an id are doubled so the SQL literal stays intact
             idList = idList + "'" + String.valueOf(id).replace("'", "''") + "'";
         }
-        return queryChannels(context, "SELECT * FROM channels WHERE id IN (" + idList + ");");
-    }
-
+        return readChannels(context, "SELECT * FROM channels WHERE id IN (" + idList + ");", enabledOnly);
+    }
+
+    /**
+     * Returns a channel for every row the query yields, disabled ones included.
+     */
+    public static ArrayList queryChannels(Context context, String rawQuery) {
+        return readChannels(context, rawQuery, false);
+    }
+
+    /**
+     * Runs the query and rebuilds its rows in cursor order. The query has to select all columns,
+     * since readChannel and isActive look them up by name.
+     */
     @SuppressLint("NewApi")
-    public static ArrayList queryChannels(Context context, String rawQuery) {
+    private static ArrayList<PushChannel> readChannels(Context context, String rawQuery, boolean enabledOnly) {
         ArrayList<PushChannel> result = new ArrayList<>();
         try (var database = openDatabase(context)) {
             try (var cursor = database.rawQuery(rawQuery, null)) {
                 if (cursor.moveToFirst()) {
                     do {
-                        result.add(readChannel(cursor));
+                        // The state is checked on the cursor, so a row that is left out is never
+                        // rebuilt.
+                        if (!enabledOnly || isActive(cursor)) {
+                            result.add(readChannel(cursor));
+                        }
                     } while (cursor.moveToNext());
                 }
             }
